Deleting titles from the viewing history reports a deletion event for every selected title as soon as the request is sent, whether or not the deletion goes through. A refused or partly completed removal is therefore counted as if it had fully succeeded, and the count also depends on the selection list staying untouched until version info is ready. Report history deletions only for titles that were requested from this screen and are then confirmed as removed, once each per removal. The request itself and the list update should stay as they are, so the deletion statistics can be trusted.

Today `removeItems` does two things back to back: it sends the list with message 1114, then calls `runWithVersionInfo` and, inside the callback, builds one `GrootDelContentFromHistory` per element of `itemsToRemove`. Nothing between the two waits for an answer. The event says a title was deleted from the history, yet at that moment the only fact is that someone asked for it. The answer arrives separately as message 1099, which `handleMessage` passes to `removeData` and which takes no part in the tracking.

The second weakness is in the same loop. The callback iterates the very list object the caller passed in, and version info may be ready only later. If the caller empties or reuses its selection in the meantime, the loop sees the altered list. I do not know whether the base class does that, but a deletion count should not rest on it, and holding the items in a collection of my own removes the question.

The natural point for the event is message 1099, since that is where the screen learns what was removed. I could simply log everything 1099 carries, but that trusts the message to concern only removals started here. The model may well announce removals that began somewhere else, and today those produce no event from this class. So I need both halves: what this presenter asked for and what came back. The event belongs to the intersection.

That leads to a small piece of state, `mPendingRemovals`, filled in `removeItems` before message 1114 goes out. The order matters: if the model ever answers within the send call, the items must already be there to match. When 1099 arrives, `takeConfirmedRemovals` walks the delivered items, looks each one up among the pending ones, takes it out and returns the matches. `trackRemovals` then does what the old callback did, with the same version and `mGrootContentContext` values, but over the matched list. That list is created for the one confirmation and nobody else holds it, so a late version callback still sees the right items.

I considered keeping each request as a batch and treating the next 1099 as the answer to the oldest one. It is simpler, but it breaks as soon as one request fails silently: the following confirmation would be credited to the wrong batch, and a partial removal would still be counted in full. Matching by item avoids both. It relies on `equals`, so it works if the model hands back the same instances or if the content classes compare by identity of the title; which of these holds still has to be checked.

Take a selection of three titles A, B and C where the confirmation carries only A and B. The present lines create three events as soon as version info is ready, C included. With the new lines all three become pending, 1099 takes out A and B, two events are created, and C stays pending. If the removal is refused outright and no 1099 comes, the present code still reports three and the new code reports none. For the list problem, suppose A and B are passed and the caller clears the list before version info is ready: the present loop runs zero times, while the new code, given a confirmation of both, reports two.

A title left pending after a failure needs some thought. If the user tries again, adding it a second time would leave a stale entry behind after the first success, so `addPendingRemovals` skips items that are already there. A retry that succeeds then gives exactly one event. A title that is removed, watched again and removed once more gives two, because the first confirmation takes it out of the pending list and the second request puts it back. The leftovers live only as long as the presenter and are limited to titles whose removal never came through, so I see no need to expire them.

The payload of 1099 is an untyped `msg.obj`. Message 1114 sends a list and the class comment says 1099 delivers removed items, so a collection is the probable form, and I test for `Collection` before walking it. Anything else matches nothing and causes no exception, but it would also mean no events at all, so the actual payload must be confirmed against the sender before this ships. I do the matching ahead of `removeData`, so whatever that call does with the delivered items cannot disturb it. `removeData` still receives the same object.

There is one cost to accept. If the screen goes away before the confirmation reaches it, that deletion is probably not reported, whereas today it would be. I prefer a count that may miss a rare late answer to one that includes deletions that never happened. The context value is read when the event is built, as it is now, only somewhat later. The constructor keeps its signature, so the factory that creates this presenter with a repository is unaffected. The class comment describes the old timing and has to change as well.

A test should pin down that sending a removal alone creates no event, that a partial confirmation creates events only for the delivered titles, and that a confirmation for titles never requested here creates none while still reaching `removeData`. It should also cover a repeated request followed by one confirmation giving one event, a second identical confirmation adding nothing, and a caller clearing its list right after `removeItems` without changing the count. Version info delivered late, after the confirmation, is worth a case too, since that is where the old loop was exposed.

@@ -2,7 +2,8 @@
  * Shows the viewing-history list on top of the base paging presenter. Pages are requested with
  * model message 1055, carrying the container and page number. Message 1056 delivers loaded pages
  * to putData, and message 1099 delivers removed items to removeData. Removal sends the items with
- * message 1114 and logs one history-deletion event per removed item once version info is ready.
+ * message 1114 and remembers them as pending. One history-deletion event is logged per pending item
+ * that message 1099 confirms as removed, once version info is ready.
  * Clicking an item resumes its playback, and compilation videos get titles that include the
  * episode and, where present, the season.
  */
@@ -13,6 +14,8 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.valvonex.client.material.presenter.userlist.UserlistRepository;
@@ -25,6 +28,9 @@
 
 public final class HistoryPresenterImpl extends BaseUserlistPresenterImpl {
 
+    // Items whose removal was requested here and has not been confirmed by message 1099 yet.
+    private final List<IContent> mPendingRemovals = new ArrayList<IContent>();
+
     public HistoryPresenterImpl(final UserlistRepository repository) {
         super(repository);
     }
@@ -36,13 +42,31 @@
 
     @Override
     protected void removeItems(final List<IContent> itemsToRemove) {
+        // Remembered before the request goes out, so that even an immediate reply finds the items.
+        addPendingRemovals(itemsToRemove);
+        sendModelMessage(1114, itemsToRemove);
+    }
+
+    private void addPendingRemovals(final List<IContent> items) {
+        for (IContent item : items) {
+            // An item left over from a failed removal is still pending and must not be counted
+            // twice when the removal is repeated.
+            if (!mPendingRemovals.contains(item)) {
+                mPendingRemovals.add(item);
+            }
+        }
+    }
+
+    private void trackRemovals(final List<IContent> removedItems) {
+        if (removedItems.isEmpty()) {
+            return;
+        }
         // One tracking event is sent per removed item, each built from the same version and
         // context values.
-        sendModelMessage(1114, itemsToRemove);
         runWithVersionInfo(new SimpleVersionInfoListener() {
             @Override
             public void onVersionInfo(final int appVersion, final VersionInfo versionInfo) {
-                for (IContent video : itemsToRemove) {
+                for (IContent video : removedItems) {
                     GrootHelper.trackGroot(new GrootDelContentFromHistory(appVersion, versionInfo.subsite_id, mGrootContentContext));
                 }
             }
@@ -85,6 +109,9 @@
 
         switch (msg.what) {
             case 1099:
+                // Matched first, so that nothing removeData does to the delivered items can
+                // affect the tracking.
+                trackRemovals(takeConfirmedRemovals(msg.obj));
                 removeData(msg.obj);
                 break;
             case 1056:
@@ -93,4 +120,21 @@
         }
         return false;
     }
+
+    /**
+     * Takes the delivered items out of the pending ones and returns those that were pending.
+     * Items whose removal was not requested here are left out.
+     */
+    private List<IContent> takeConfirmedRemovals(final Object removedData) {
+        final List<IContent> confirmedItems = new ArrayList<IContent>();
+        if (removedData instanceof Collection) {
+            for (Object removedItem : (Collection<?>) removedData) {
+                final int index = mPendingRemovals.indexOf(removedItem);
+                if (index >= 0) {
+                    confirmedItems.add(mPendingRemovals.remove(index));
+                }
+            }
+        }
+        return confirmedItems;
+    }
 }
